The sale list screen opens for one bank, yet its title bar always reads just 优惠活动, so a user with several cards cannot tell whose offers these are. Let callers optionally pass the bank's name under CARD_BANK_NAME and show it in the title; without it, the title stays unchanged.

The screen is opened for a single bank, identified by the CARD_BANK_ID extra, but the title bar gets the fixed text 优惠活动 whatever that bank is. An id is enough to fetch the list and useless as something to read, and the extra declared here carries nothing else about the bank. So the missing piece is a readable name, and the launching screen is probably the one that already has it.

I take the name as a second, optional extra beside the id and put it in front of the existing words. Accepting a complete title instead would make every caller repeat 优惠活动 and let the wording drift between entry points. Taking the name from the loaded sales would leave the title generic until a response arrives, and would give nothing for a bank with an empty list. Reading the extra where the title is set keeps the value local, since nothing else in the title setup needs it. I keep the null check on the intent, because a title is no reason for the screen to start failing.

With the present lines, a caller that sends the name 某银行 still gets 优惠活动, because the value is never read; with the new ones the title is 某银行优惠活动. A caller that sends only the id gets null for the name, so the title remains 优惠活动 as today. A name made only of spaces is treated like an absent one, and spaces around a real name are trimmed so they do not open a gap in the title.

Existing callers need no change, but the name appears only once a launching screen starts sending it. A test should pin down three launches: with a name, without one, and with a blank one, comparing the title text each time. It still has to be checked how the title bar lays out a long bank name, as the combined text is wider than the fixed one.

@@ -39,6 +39,11 @@
      * returns null and replaces the "" default.
      */
     public final static String CARD_BANK_ID = "CARD_BANK_ID";
+    /**
+     * Optional intent extra key for the bank's display name, shown in front of the fixed title
+     * text; when the extra is absent or blank the title is the fixed text alone.
+     */
+    public final static String CARD_BANK_NAME = "CARD_BANK_NAME";
     private TitleBarWithImageAndText mTitlebar;
     private PullToRefreshListView pullToRefreshListView;
     private CardDetailSaleAdapter mAdapter;
@@ -97,7 +102,15 @@
         emptyView.enableActionView(false);
         pullToRefreshListView.setEmptyView(emptyView);
         mTitlebar = new TitleBarWithImageAndText(this, R.id.titlebarCreditManagerDetailSale);
-        mTitlebar.setTitle("优惠活动");
+        // The name only labels the screen; the list itself is still requested by bank id.
+        String title = "优惠活动";
+        if (getIntent()!=null) {
+            String bankName = getIntent().getStringExtra(CARD_BANK_NAME);
+            if (bankName!=null && bankName.trim().length()>0) {
+                title = bankName.trim() + title;
+            }
+        }
+        mTitlebar.setTitle(title);
         mTitlebar.setActionViewResources(R.drawable.all_back_down, "");
         mTitlebar.setTitleBarListener(new TitleBarWithImageAndText.ImgAndTextTitleBarListener() {
 
